Tapping the ludo tile gives no visible sign that its link is being fetched, and on a slow connection a later tap fetches it again. Show on the tile that the fetch is running and ignore further taps on that tile until it ends, so users don't open the game twice.

In enterLudoRoom the only protection against repeated taps is isFastClick, which is true when the previous stamp is less than 1500 ms old. That window knows nothing about how long service.listLink takes. Once it has passed, another tap launches a second coroutine even though the first is still waiting. Nothing in the launch block touches the view before the request either, so a user on a slow network sees a tile that seems dead and naturally taps it again.

I want the tile to carry its own fetching state, with the image dimmed to half alpha for as long as that state holds. Disabling the image's click handling would be the obvious shortcut, but LudoAndLiveClickListener calls holder.enterLudoRoom() directly, so the check belongs inside the method. Lengthening the 1500 ms window would not help either: no fixed number matches the request time, and RoomInfoViewHolder.lastClickTime is shared beyond this holder. A flag on the holder blocks only its own tile.

Suppose listLink takes 4000 ms and the user taps at 1000 and 3000. Today the gap of 2000 ms passes the isFastClick check, so listLink is called twice, and if both calls succeed, the code after them runs twice. With the flag, the tap at 3000 returns early and there is one request. That tap still updates lastClickTime, as ignored taps already do. A tap at 5200, after the fetch has ended at 5000, is therefore 2200 ms after the last stamp and is accepted.

The state has to be cleared on success, on an exception and on cancellation, so a finally on the existing try is the right place. I set the flag inside the coroutine, because a scope that is already cancelled would never run the body and the tile would stay blocked. The previous alpha is saved and put back, in case the layout uses something other than 1. If the holder is rebound to another room during a fetch, it stays dimmed and ignores taps until that fetch ends, which I accept for so short a state. A test should pin down that a second call during a suspended listLink makes no new request, and that alpha and tapping recover after both a result and a thrown exception.

@@ -25,6 +25,11 @@
 class LudoAndLiveViewHolder(binding: ItemLudoBinding, private val label: String,private val scope: LifecycleCoroutineScope) :
     RoomInfoListAdapter.BaseViewHolder(binding.root) {
 
+    private val tileImage = binding.image
+
+    // True while the link of this tile is being fetched; taps are ignored meanwhile
+    private var isFetchingLink = false
+
     init {
         binding.image.setOnClickListener {
             enterLudoRoom()
@@ -42,17 +47,25 @@
         // The stamp is updated even for ignored taps. So taps at 1000 and 2000 ms drop the second,
         // and the window restarts at 2000.
         RoomInfoViewHolder.lastClickTime = uptimeMillis
-        if (isFastClick) {
+        if (isFastClick || isFetchingLink) {
             return
         }
 
         scope.launch {
+            // Set in here, so that a scope which is already cancelled does not block the tile.
+            isFetchingLink = true
+            // Dim the image to show that the tap was taken
+            val idleAlpha = tileImage.alpha
+            tileImage.alpha = 0.5f
             var data: ResponseEntity<String>? = null
             try {
                 val service = RetrofitHolder.createService(IRoomApi::class.java)
                 data = service.listLink(gameId)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                isFetchingLink = false
+                tileImage.alpha = idleAlpha
             }
             if (data?.isSuccess() == true && data.body.isNotEmpty()) {
                 val router: UIRouter? = ServiceLocator.getService(UIBusService::class.java)
